Every handled feedback record that has reply text shows that reply in full as soon as its row appears, so a history with many answered records gets long and hard to scan. A screen should be able to choose a compact mode in which replies start hidden and a tap on the row shows or hides that record's reply. An opened reply must stay open while the user scrolls. Rows with no reply must not react to the tap. Switching the mode should take effect at once. Screens that do not ask for it must look and behave as they do today.

The reply section is governed by one condition today: `isReplied && !item.handleRes.isNullOrEmpty()`. When it holds, `replyLayout` becomes `VISIBLE` and the reply text and time are filled in, otherwise the section is `GONE`. Nothing in that condition depends on what the reader wants to see, so every answered record takes the full height of its feedback and its reply. The status text already says whether a record is handled, so a reader scanning the list does not need each reply open.

I want compact mode to be opt-in. The activity constructs `FeedbackHistoryAdapter()` without arguments, and a Java factory does the same, so the constructor should keep its shape. A public property `collapseReplies` that defaults to `false` fits next to `items`, which is already a mutable property set from outside. With `false`, the visibility condition reduces to the one used now.

The open or closed state needs a home. Keeping it on the holder is wrong, because a holder is recycled for other records and would carry the open state to the wrong row. Keeping positions is also fragile, since `items` is edited directly by the caller and an insertion at the top would shift every remembered index. So I remember the record objects themselves in a set called `expandedItems`.

That set compares by identity, through `IdentityHashMap`. Two feedback records can plausibly have the same content, and if the model defines equality by its fields, an ordinary hash set would open both when one is tapped. It would also lose track of a record whose fields change after it is stored. The cost of identity is that a reload which creates new objects starts with every reply hidden again, which seems acceptable for a fresh list.

Replacing `items` should not keep old records alive for nothing, so the setter drops remembered records that are absent from the new list. I prefer this to clearing the set, because a caller that appends a page by assigning a longer list with the same objects should not close what the user has opened. If the caller empties and refills the same list in place, stale references stay in the set until the next assignment or mode switch. They match no displayed record, so they only cost a little memory. The `items` setter still does not notify, so its existing comment stays true.

The `collapseReplies` setter does notify, because a mode switch affects every bound row and the caller has no list change of its own to announce. It returns early when the value is unchanged. It also clears `expandedItems`, so that turning the mode off and on again gives the compact list and not a mixture left over from before.

A tap changes only the reply section, yet a plain `notifyItemChanged(position)` would run the whole bind, including the image request that ends in `into(h.imageView)`. I therefore move the reply part into `bindReply` and send a private payload with the notification. The three-argument `onBindViewHolder` calls only `bindReply` when every payload is that marker. An empty payload list or a foreign payload goes to `super`, which runs the full bind. A non-empty payload also lets the default item animator keep the same holder, which should avoid a cross-fade of the whole row.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone would leave pending rows reacting to touch. `bindReply` sets `isClickable` after the listener, on every bind, because a recycled row may come from a record that had a reply. The row layout might already declare itself clickable, so the holder records that initial value in `clickableByDefault`, and rows without a collapsible reply go back to it. A child view that consumes touches, such as selectable text, would stop the tap from reaching the row. I have to check the layout for that before a screen turns the mode on.

Take a record with `handleStatus` 1, `handleRes` "Fixed in the next version" and a null `handleTime`. Under the present lines `replyLayout` is `VISIBLE`, the reply text is set and the time is blank. With `collapseReplies` at `false` the new lines give the same result. With it at `true`, `hasReply` and `collapsible` are both true and the record is not in `expandedItems`, so the section is `GONE` and the row is clickable. One tap adds the record and the section appears with the same text and blank time, and a second tap hides it again.

Now take a record with `handleStatus` 0 and `handleRes` "Checking". The present condition fails on the status and the section is `GONE`. In either mode `hasReply` is false, so the section stays `GONE` and no listener is attached. A handled record with empty reply text behaves the same way, which matters because a tap that reveals nothing would look broken. Since the status test is now needed in both the full bind and `bindReply`, I put it in `isHandled` so that the two cannot drift apart.

A tap can arrive while the row is being removed, when `adapterPosition` is `NO_POSITION`. `toggleReply` returns before touching the set in that case. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter depends on the RecyclerView version and I have not confirmed which one the project uses. The two mean the same thing, even when this adapter is nested in another.

Tests should pin that the default mode shows replies exactly under the old condition and leaves rows without a listener. In compact mode they should check the hidden start, the toggle in both directions, and a holder rebound from an answered record to a pending one. Two further cases are worth having: inserting a record above an opened one keeps the right reply open, and two records with equal content open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback records, each showing its type, creation date, content, a handled or
  * pending status, an optional image and, when handled, the reply. All displayed state comes from
- * items on each bind. The adapter has a single view type and casts every holder to
+ * items on each bind, except which replies the user has opened while collapseReplies is on, which
+ * the adapter remembers itself. The adapter has a single view type and casts every holder to
  * FeedbackHistoryHolder.
  */
 package com.brarimex.lifescript.ui.adapter
@@ -17,6 +18,8 @@
 import com.brarimex.data.network.response.model.AppQueryFeedbackItem
 import com.brarimex.lifescript.R
 import com.brarimex.uikit.ext.formatYMD
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 反馈历史列表Adapter
@@ -38,7 +41,7 @@
         h.contentText.text = item.feedbackContent
 
         // 处理状态文本
-        val isReplied = item.handleStatus == 1
+        val isReplied = isHandled(item)
         // Only handleStatus 1 counts as handled, shown in theme green. Any other value shows as
         // pending in gray.
         val statusText = if (isReplied)
@@ -66,16 +69,54 @@
                 .into(h.imageView)
         }
 
+        bindReply(h, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reply toggle leaves the rest of the row alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLY }) {
+            bindReply(holder as FeedbackHistoryHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHandled(item: AppQueryFeedbackItem): Boolean = item.handleStatus == 1
+
+    private fun bindReply(h: FeedbackHistoryHolder, item: AppQueryFeedbackItem) {
         // The reply block needs both a handled status and non-empty reply text, so a handled
         // record with no reply text shows no reply section. A missing handleTime leaves the reply
         // time blank.
-        if (isReplied && !item.handleRes.isNullOrEmpty()) {
+        val hasReply = isHandled(item) && !item.handleRes.isNullOrEmpty()
+        val collapsible = collapseReplies && hasReply
+        if (hasReply && (!collapsible || item in expandedItems)) {
             h.replyLayout.visibility = View.VISIBLE
             h.replyContentText.text = item.handleRes
             h.replyTimeText.text = item.handleTime?.formatYMD() ?: ""
         } else {
             h.replyLayout.visibility = View.GONE
         }
+
+        if (collapsible) {
+            h.itemView.setOnClickListener { toggleReply(h, item) }
+        } else {
+            h.itemView.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        h.itemView.isClickable = collapsible || h.clickableByDefault
+    }
+
+    private fun toggleReply(h: FeedbackHistoryHolder, item: AppQueryFeedbackItem) {
+        val position = h.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +134,30 @@
      * setter does not.
      */
     var items: MutableList<AppQueryFeedbackItem> = mutableListOf()
+        set(value) {
+            field = value
+            expandedItems.removeAll { old -> value.none { it === old } }
+        }
+
+    /**
+     * When true, replies start hidden and a tap on a row shows or hides its reply. When false,
+     * every reply is shown. Changing the value hides all opened replies and notifies the adapter.
+     */
+    var collapseReplies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two records with the same content open independently.
+    private val expandedItems: MutableSet<AppQueryFeedbackItem> =
+        Collections.newSetFromMap(IdentityHashMap<AppQueryFeedbackItem, Boolean>())
+
+    private companion object {
+        val PAYLOAD_REPLY = Any()
+    }
 
     /**
      * Looks up every child view once per inflated row, so binds do not repeat findViewById.
@@ -106,5 +171,8 @@
         val replyLayout: View = view.findViewById(R.id.cl_reply)
         val replyContentText: AppCompatTextView = view.findViewById(R.id.tv_reply_content)
         val replyTimeText: AppCompatTextView = view.findViewById(R.id.tv_reply_time)
+
+        // Whether the layout itself makes the row clickable, read before any listener is set.
+        val clickableByDefault: Boolean = view.isClickable
     }
 }
